The isAdminRecht and isBestellliste checks carry a running flag through every comparison, even once the answer is settled, so a plain membership test reads like accumulated state. Make both state their condition directly, with the same results for every argument and documentation that still matches.

Both methods answer a simple question: is this string one of a few fixed values? Each starts a local boolean at false, folds every equals result into it with |=, and returns it at the end. Nothing else ever touches that local, so a reader has to follow a mutable variable only to learn that the result is the "or" of four comparisons in one case and two in the other. The comment on isBestellliste even spends a sentence explaining that both comparisons always run, which is a side effect of the style and not something anyone needs.

I return the condition itself, joined with ||, and keep the comparisons in their present order. A static set with a contains call would also work, but it adds a field for two or four values, and a HashSet would answer false for null where the comment on isBestellliste promises a NullPointerException. Keeping equals on the argument preserves that promise without extra code.

The operator change matters in only one respect: || stops at the first match. String.equals has no side effects, so skipping later comparisons cannot alter a result. With "EILAUFTRAGSLISTE", the flag currently becomes true at the first comparison and the second still runs; afterwards the first comparison returns true at once. With "eilauftragsliste", both comparisons are false before and after, so the answer stays false. A null argument fails on the very first equals call in either form, in both methods. The sentence about both comparisons always running becomes false, so it has to go, while the statements on case sensitivity and null remain correct.

Signatures stay as they are, so the parts-list dialogs and search workflows that branch on isBestellliste, and the server user info that branches on isAdminRecht, need no change. A test should pin down true for each of the four admin rights and both list IDs, false for the branch-change right and for a lower-case list ID, and the exception for null.

@@ -147,12 +147,10 @@
 		 * NullPointerException. R_TELVIBEX_FILIALE_AENDERN, for example, returns false here.
 		 */
 		public static boolean isAdminRecht(String sRecht){
-			boolean bIsAdminRecht = false;
-			bIsAdminRecht |= sRecht.equals(R_TELVIBEX_ADMIN_NEWS);
-			bIsAdminRecht |= sRecht.equals(R_TELVIBEX_NUTZER_ADMIN);
-			bIsAdminRecht |= sRecht.equals(R_TELVIBEX_FIRMA_ADMIN);
-			bIsAdminRecht |= sRecht.equals(R_TELVIBEX_KONFIGURATION);
-			return bIsAdminRecht;
+			return sRecht.equals(R_TELVIBEX_ADMIN_NEWS)
+					|| sRecht.equals(R_TELVIBEX_NUTZER_ADMIN)
+					|| sRecht.equals(R_TELVIBEX_FIRMA_ADMIN)
+					|| sRecht.equals(R_TELVIBEX_KONFIGURATION);
 		}
 
 	}
@@ -219,14 +217,11 @@
 		
 		/**
 		 * Returns true only for the two exact IDs above. The check is case-sensitive, so
-		 * "eilauftragsliste" returns false, and a null ID throws NullPointerException. Both
-		 * comparisons always run, because |= does not short-circuit.
+		 * "eilauftragsliste" returns false, and a null ID throws NullPointerException.
 		 */
 		public static boolean isBestellliste(String sID){
-			boolean bIsBestellliste = false;
-			bIsBestellliste |= sID.equals(EILAUFTRAGSLISTE);
-			bIsBestellliste |= sID.equals(NORMALAUFTRAGSLISTE);
-			return bIsBestellliste;
+			return sID.equals(EILAUFTRAGSLISTE)
+					|| sID.equals(NORMALAUFTRAGSLISTE);
 		}
 	}
 
